Confirming the scene child sort popup overwrites sortIndex on the caller's own StaticSceneBean items before anyone has accepted the new order. If the callback then throws, those items keep the new positions, and the screen that opened the popup has no way to respond. The same overwrite happens when no callback is set, although nobody receives the order.

A failed confirm should leave every sortIndex as it was, keep the popup open and let the owner handle the failure. Owners that don't handle it should still get the exception. Confirming without a callback should only close the popup.

The confirm click handler does three things in a row. It writes each item's index into sortIndex, it calls onCallback with the adapter's list if a callback is registered, and it dismisses. The writes come first and nothing ever reverses them, so they stand whatever happens in the second step.

This matters because the items are not private to the popup. setData calls toMutableList, which copies the list but not the beans inside it. The existing comment there is right that drag moves do not reorder the caller's list, but it says nothing about the shared elements. EditStaticSceneAtv passes the childs of its parent scene, so a sortIndex written here lands directly in the scene that the activity is editing.

Take three items A, B and C with sortIndex 0, 1 and 2, and suppose the user drags C to the top and confirms. The present handler sets C to 0, A to 1 and B to 2, then calls onCallback. If onCallback throws, dismiss is never reached and the exception leaves the click handler, but the beans keep 1, 2 and 0 for A, B and C. With the new code the same failure puts 0, 1 and 2 back before anything else is told about it. If onCallback returns normally, the values are C 0, A 1 and B 2 and the popup closes, exactly as now.

The second case is a popup with no callback. The KDoc on the callback property says that confirming then still just closes the popup, but that is not quite true today: in the same example the beans end up with C at 0, A at 1 and B at 2, although the order went to nobody. I return early when callback is null, so the popup closes and the three values stay 0, 1 and 2. EditStaticSceneAtv does register a callback, so this does not alter what it gets.

I considered moving the sortIndex writes after onCallback, which would make a rollback unnecessary. That would break the contract, because the receiver would see the list in the new order but with the old sortIndex values, and it probably saves or copies those values. Handing over copied beans would also avoid the problem, but then the callback would receive different objects from the ones passed to setData, and a caller may rely on their identity. Remembering the old values and restoring them on failure keeps the successful path identical for the receiver.

Restoring alone is of little use if the owner cannot react, since an exception from a click handler normally ends the app. I therefore give PopSceneChildSortCallback a second method, onCallbackFailed, which receives the exception after the rollback. Its default body rethrows, so an existing implementation that only overrides onCallback still compiles, and its exception still propagates as the same object. Swallowing the exception inside the popup would be worse, because a broken save would then look like a button that does nothing. An owner that overrides the method can show a message of its own, and the popup needs no new text.

On failure the popup stays open, and the adapter's list keeps the dragged order unless the callback changed it. That is deliberate: the user can press confirm again, which writes the positions afresh and calls onCallback once more. I store the previous values as pairs of item and sortIndex rather than by position, because onCallback receives the live mutable list and could reorder it or remove items before throwing. An empty list needs no special treatment: there is nothing to write or restore, and the callback still receives the empty list.

There are limits. The rollback covers only sortIndex, so if onCallback has already stored something before it throws, undoing that is the owner's job. A save that onCallback starts in the background and that fails later does not reach this catch either. I catch Exception and not Throwable, so that errors such as running out of memory are not offered to the owner as a failed confirm.

Tests should pin down four things. A successful confirm passes positions 0, 1 and 2 in dragged order and dismisses. A throwing callback that overrides onCallbackFailed gets the same exception, finds the old sortIndex values already restored, and leaves the popup showing. A throwing callback without the override still lets the exception out, with the old values restored as well. Confirming with no callback dismisses and touches no sortIndex. The header comment, the remark in setData and the callback KDoc also have to describe this behaviour.

@@ -2,8 +2,9 @@
  * Lets the user reorder a scene's StaticSceneBean items by long-press drag and returns the new
  * order. initAfterViews wires the adapter into rvList and attaches an ItemTouchHelper driven by
  * ItemDragTouchCallback. Confirming writes each item's final position into sortIndex, hands the
- * adapter's list to the callback if one is set, and dismisses. setData uses mAdapter, so it needs
- * initAfterViews to have run first.
+ * adapter's list to the callback, and dismisses. If the callback throws, the earlier sortIndex
+ * values come back and the popup stays open; with no callback set, confirming only dismisses.
+ * setData uses mAdapter, so it needs initAfterViews to have run first.
  */
 package com.calbenor.ble.mgsmart.ui.pop
 
@@ -45,26 +46,25 @@
 
 
         ClickUtils.applyGlobalDebouncing(mView.findViewById<Button>(R.id.btnConfirm)) {
-            // Positions become the saved order. For example, dragging the third of three items to
-            // the top gives it sortIndex 0 and shifts the other two to 1 and 2.
-            mAdapter.data.forEachIndexed { index, item ->
-                item.sortIndex = index
+            // A failed confirm keeps the popup open, so the dragged order is not lost.
+            if (confirmOrder()) {
+                dismiss()
             }
-            this@PopSceneChildSort.callback?.onCallback(mAdapter.data)
-            dismiss()
 
         }
     }
 
     fun setData(data: List<StaticSceneBean>) {
         // toMutableList gives the adapter its own list, so drag moves reorder that list and not
-        // the caller's.
+        // the caller's. The items themselves are shared with the caller, which is why confirmOrder
+        // restores their sortIndex when the new order is not accepted.
         mAdapter.setNewInstance(data.toMutableList())
         mAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Nullable, so confirming without a registered callback still just closes the popup.
+     * Nullable, so confirming without a registered callback just closes the popup and leaves every
+     * sortIndex as it was.
      */
     private var callback: PopSceneChildSortCallback? = null
     fun setCallBack(callback: PopSceneChildSortCallback) {
@@ -73,10 +73,44 @@
 
     interface PopSceneChildSortCallback {
         fun onCallback(list: MutableList<StaticSceneBean>)
+
+        /**
+         * Called when onCallback throws, after every sortIndex has its previous value again. The
+         * popup stays open, so the user can confirm once more. Rethrows unless overridden.
+         */
+        fun onCallbackFailed(error: Exception) {
+            throw error
+        }
     }
 
     override fun getAnimId(): Int {
         return R.style.pop_and_dialog_anim_style
     }
 
+    /**
+     * Writes the positions into sortIndex and hands the list to the callback. Returns true if the
+     * popup may close, false if the callback failed and the old sortIndex values were restored.
+     */
+    private fun confirmOrder(): Boolean {
+        val receiver = callback ?: return true
+        val items = mAdapter.data
+        // Kept per item and not per position, because the callback may change the list itself.
+        val previous = items.map { it to it.sortIndex }
+        // Positions become the saved order. For example, dragging the third of three items to
+        // the top gives it sortIndex 0 and shifts the other two to 1 and 2.
+        items.forEachIndexed { index, item ->
+            item.sortIndex = index
+        }
+        try {
+            receiver.onCallback(items)
+            return true
+        } catch (e: Exception) {
+            previous.forEach { (item, sortIndex) ->
+                item.sortIndex = sortIndex
+            }
+            receiver.onCallbackFailed(e)
+            return false
+        }
+    }
+
 }
